The processing server API can upload an image and start processing it, but it cannot fetch the resulting image back. Any caller that wants the result needs its own separate connection. Add a way to download a file from the server that does not buffer the whole image in memory.

The interface covers three server calls today. uploadFile posts the image as multipart parts. processFile and retryProcessFile are GET requests carrying the server path and every setting as query parameters. All three return an UploadObject, so the interface holds no call whose body is raw file bytes. Whatever fetches the processed image probably lives outside this interface. It does not get this service's base URL or the shared client that retrofit.create builds from it.

I want one more method on the same interface: a GET that takes the file's address through @Url and returns Call<ResponseBody>, marked @Streaming. I pass the address with @Url instead of adding a fixed endpoint with a path query. That way no new server route is assumed, and whatever address the server's responses lead to can be used directly. Without @Streaming, Retrofit reads the whole body into memory before the callback runs, which is wasteful for full-size photos. ResponseBody is the natural type here because no converter should try to parse image bytes. The change needs imports for ResponseBody, Streaming and Url, and the interface Javadoc should mention the download step.

Address resolution is the main edge case. A relative value such as "results/photo.jpg" resolves against the base URL, so with a base ending in "/" it becomes base plus "results/photo.jpg". A value with a leading slash resolves against the host root instead. An absolute URL is used unchanged. I state this in the method's comment. Because the body is streamed, the caller has to read it and close it away from the main thread, and the comment says so too.

Callers are unaffected. The app creates the service with retrofit.create and calls uploadFile, processFile and retryProcessFile, and none of their signatures, query names or endpoints change. A test against a mock web server should check three things: a relative address produces a GET on the expected path under the base URL, the returned body's bytes match what the server sent, and an absolute address bypasses the base URL.

@@ -9,16 +9,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The processing server's API: upload an image, then process it (or retry processing it) by its
- * server path with the settings of the chosen mode and the session's crop and rotation.
+ * server path with the settings of the chosen mode and the session's crop and rotation, and
+ * finally download the resulting file as a stream.
  */
 public interface UploadImageInterface {
 
@@ -73,4 +77,13 @@
                                         @Query("wCrop") int wCrop, @Query("hCrop") int hCrop,
                                         @Query("folderName") String folderName, @Query("addInitialRotation") boolean addInitialRotation,
                                         @Query("deblur") boolean deblur, @Query("deblurValue") int deblurValue);
+
+    /**
+     * Fetches a file from the server by its address. A relative address resolves against the base
+     * URL, an absolute one is used as is. The body is streamed rather than buffered, so the caller
+     * must read and close it away from the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 }
